On the VIP tip screen, the countdown for H5 pages starts over at the full duration every time the screen comes back to the foreground. Leaving it briefly, for example by pressing home or when another screen pops up over it, hands the user the whole countdown again. If the activity is recreated, the countdown is lost too. The countdown should pick up where it left off in both cases.

The playback handling is also hard to follow. The "h5"/"video" branching is written out in full in onCreate, onResume, onStop and onDestroy. It should live in one place per media type, with unchanged playback behaviour.

Right now `startCountDown` always builds its `CountDownTimer` from `duration * 1000`, and it is called from `onResume` whenever `pageType` is "h5". `onStop` cancels the timer and sets it to null. That cancel is correct, because a hidden screen should not finish itself. The trouble is that the next `onResume` calls `startCountDown` again, and nothing remembers how far the previous timer had got. So any stop/resume cycle resets the tip to its full length.

Take an H5 page with a `duration` of 15. The user watches for about ten seconds, so the tip reads roughly 5, and then a system dialog or a trip to the launcher stops the activity. On return, the present code shows 15 again and counts down the full fifteen seconds. That is the defect.

The fix needs a piece of state that outlives the timer object. I keep a `remainingMillis` field. A value of -1 means "not started yet". Every `onTick` writes the current `millisUntilFinished` into it, and `onFinish` sets it to 0.

`startCountDown` then seeds the field from `duration` only when it is still negative. Otherwise it builds the new timer from whatever is left. In the example above, the resumed timer starts from the last recorded tick, a little over five seconds, instead of fifteen.

Because the value is only recorded on ticks, a stop that falls between two ticks gives back up to one second. I think that is acceptable for a courtesy countdown. It is better than trying to read the elapsed time of a cancelled `CountDownTimer`, which offers no such API.

Recreation is the second half. The activity can be destroyed and rebuilt while it is in the background, and then the field would be lost. `onSaveInstanceState` therefore stores `remainingMillis` under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, with a default of -1. A fresh launch has no saved state and so behaves exactly as today. The first `onResume` seeds the countdown from `duration`, and the first text shown is still `showRemainingTime(duration)`, since `remainingMillis / 1000` equals `duration` at that point.

For the seed I also switch to `duration * 1000L` and clamp it at zero with `Math.max`. The int multiplication is harmless for realistic durations, but the value is now kept as a long anyway.

With the clamp, a zero or negative duration leads to an immediate `finish()` without first drawing a "0". Today the same input creates a timer with a non-positive length, which calls `onFinish` right away. The end result, the screen closing at once, is the same.

A `remainingMillis` of exactly 0 on resume can only mean the timer had already run out. Finishing straight away is the honest response; restarting would be wrong.

The second concern is structural. `onCreate` contains the whole setup inline: `PlaybackHost` is fetched twice and the fields of `PlayerManager`, `PlayerConfig` and `PlayerHolder` are wired by hand. `onResume`, `onStop` and `onDestroy` each repeat the same `!type.equals("h5")` / `type.equals("video")` ladder. The countdown change touches `onResume` and `onStop`, and keeping that ladder there makes the timer logic hard to see among the media calls. So I pull the media work out into a small set of methods:
- `startPlayback` records the media type and dispatches.
- `startVideo` holds the player wiring, moved across unchanged.
- `resumeMedia`, `pauseMedia` and `releaseMedia` replace the three lifecycle ladders.

I flip the branches to test "h5" first, then "video". For any string this selects the same path as the current negated test, so unknown types still do nothing.

I considered a switch on the type string, and I considered an interface with one implementation per media type. A switch reads no better than two branches. An interface would mean new types beside this file for what are essentially three calls per branch. Private helper methods keep everything in this activity and leave the public members other code might touch untouched: `startCountDown`, `showRemainingTime`, the public fields and `playCallback`.

The helpers take their inputs explicitly. `startPlayback` receives type, url and callback, and `startVideo` receives the context and container it needs. This keeps the data flow the current inline code expresses through locals.

`startPlayback` keeps the guard on `container` and `activity`, written as an early return. `startVideo` keeps every assignment in the same order. The listener fields on `PlayerHolder` are still set first to the `PlayerConfig` and then overwritten by the manager for prepared, completion and error. `MiniHost.setPlayControl` is still called between those two steps, and the empty-url toast text is untouched. `releaseMedia` performs the same release, `onPause`, `destroy` and nulling steps as today's `onDestroy`. The tracking block after it stays as it is.

One behaviour I preserve on purpose rather than "fix" is the handling of a null media type. If `onCreate` finishes early because `dataBean` is null, `onDestroy` still reads `PlaybackHost.getInstance().mediaType` and calls `equals` on it. That is exactly what the current code does, and changing it is outside this task.

The countdown is still only started for `pageType` "h5". Video pages keep their existing behaviour: no timer runs, and the tip view is left as the layout inflates it.

A test should pin down several things. The first text shown on launch is `duration`. After a stop and resume partway through, the countdown continues from at most the last shown second. A recreated activity keeps its remaining time. A duration of 0 closes the screen immediately. Finally, the media calls per type are unchanged: for "video", `resume` on resume, `pause` on stop and `release` on destroy, and for "h5", `onResume`, `onPause` and `destroy`.

@@ -40,6 +40,8 @@
     public String pageType;
     public TextView tipView;
     public boolean backPressed = false;
+    public long remainingMillis = -1;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     public PlaySurfaceListener playCallback = new PlaySurfaceListener() {
     };
@@ -49,17 +51,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        showRemainingTime(duration);
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        if (remainingMillis < 0) {
+            remainingMillis = Math.max(0L, duration * 1000L);
+        }
+        if (remainingMillis == 0) {
+            finish();
+            return;
+        }
+        showRemainingTime((int) (remainingMillis / 1000));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int number = (int) (millisUntilFinished / 1000);
                 showRemainingTime(number);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
@@ -80,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
 
         setContentView(R.layout.activity_vip_tip);
         FrameLayout frameContent = findViewById(R.id.fl_content);
@@ -96,52 +110,7 @@
         PlaybackHost host = PlaybackHost.getInstance();
         host.container = frameContent;
         host.activity = this;
-        PlaybackHost playbackHost = PlaybackHost.getInstance();
-        String type = pageType;
-        String url = jumpUrl;
-        PlaySurfaceListener callback = playCallback;
-        playbackHost.mediaType = type;
-        if (playbackHost.container != null && playbackHost.activity != null) {
-            if (!type.equals("h5")) {
-                if (type.equals("video")) {
-                    PlayerManager manager = PlayerManager.getInstance();
-                    Context context = playbackHost.activity;
-                    ViewGroup container = playbackHost.container;
-                    manager.context = context;
-                    manager.videoUrl = url;
-                    manager.playCallback = callback;
-                    manager.container = container;
-                    container.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    PlayerConfig playControl = new PlayerConfig(manager.context);
-                    manager.playerController = playControl;
-                    PlayerHolder createdHolder = manager.player = new PlayerHolder(context, playControl.options, playControl.settings, PluginInvoker2.getNeedRefreshRender());
-                    manager.playerController.playerHolder = createdHolder;
-                    container.removeAllViews();
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(manager.player.videoView, params);
-                    manager.player.videoView.setKeepScreenOn(true);
-                    PlayerHolder playerHolder = manager.player;
-                    PlayerConfig control = manager.playerController;
-                    playerHolder.preparedListener = control;
-                    playerHolder.bufferingListener = control;
-                    playerHolder.errorListener = control;
-                    playerHolder.completionListener = control;
-                    MiniHost.setPlayControl(control);
-                    PlayerHolder holder = manager.player;
-                    holder.preparedListener = manager;
-                    holder.completionListener = manager;
-                    holder.errorListener = manager;
-                    if (TextUtils.isEmpty(manager.videoUrl)) {
-                        Toast.makeText(manager.context, "\u6e90\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
-                    } else {
-                        manager.container.post(new PlayStartTask(manager));
-                    }
-                }
-            } else {
-                H5PlayerHolder.getInstance().load(playbackHost.activity, playbackHost.container, url);
-            }
-        }
+        startPlayback(pageType, jumpUrl, playCallback);
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_vip_tip_timer, null);
         tipView = view.findViewById(R.id.tv_tip_back);
@@ -153,20 +122,85 @@
         frameContent.addView(view, layoutParams);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void startPlayback(String type, String url, PlaySurfaceListener callback) {
+        PlaybackHost playbackHost = PlaybackHost.getInstance();
+        playbackHost.mediaType = type;
+        if (playbackHost.container == null || playbackHost.activity == null) {
+            return;
+        }
+        if (type.equals("h5")) {
+            H5PlayerHolder.getInstance().load(playbackHost.activity, playbackHost.container, url);
+        } else if (type.equals("video")) {
+            startVideo(playbackHost.activity, playbackHost.container, url, callback);
+        }
+    }
+
+    private void startVideo(Context context, ViewGroup container, String url, PlaySurfaceListener callback) {
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.context = context;
+        manager.videoUrl = url;
+        manager.playCallback = callback;
+        manager.container = container;
+        container.setBackgroundColor(context.getResources().getColor(R.color.black));
+        PlayerConfig playControl = new PlayerConfig(manager.context);
+        manager.playerController = playControl;
+        PlayerHolder createdHolder = manager.player = new PlayerHolder(context, playControl.options, playControl.settings, PluginInvoker2.getNeedRefreshRender());
+        manager.playerController.playerHolder = createdHolder;
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(manager.player.videoView, params);
+        manager.player.videoView.setKeepScreenOn(true);
+        PlayerHolder playerHolder = manager.player;
+        PlayerConfig control = manager.playerController;
+        playerHolder.preparedListener = control;
+        playerHolder.bufferingListener = control;
+        playerHolder.errorListener = control;
+        playerHolder.completionListener = control;
+        MiniHost.setPlayControl(control);
+        playerHolder.preparedListener = manager;
+        playerHolder.completionListener = manager;
+        playerHolder.errorListener = manager;
+        if (TextUtils.isEmpty(manager.videoUrl)) {
+            Toast.makeText(manager.context, "\u6e90\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+        } else {
+            manager.container.post(new PlayStartTask(manager));
+        }
+    }
+
+    private void resumeMedia() {
         String type = PlaybackHost.getInstance().mediaType;
-        if (!type.equals("h5")) {
-            if (type.equals("video")) {
-                PlayerManager manager = PlayerManager.getInstance();
-                PlayerHolder holder = manager.player;
-                if (holder != null) {
-                    holder.videoView.release();
-                }
-                manager.context = null;
-            }
-        } else {
+        if (type.equals("h5")) {
+            WebView webView = H5PlayerHolder.getInstance().webView;
+            if (webView != null) {
+                webView.onResume();
+            }
+        } else if (type.equals("video")) {
+            PlayerHolder holder = PlayerManager.getInstance().player;
+            if (holder != null) {
+                holder.videoView.resume();
+            }
+        }
+    }
+
+    private void pauseMedia() {
+        String type = PlaybackHost.getInstance().mediaType;
+        if (type.equals("h5")) {
+            WebView webView = H5PlayerHolder.getInstance().webView;
+            if (webView != null) {
+                webView.onPause();
+            }
+        } else if (type.equals("video")) {
+            PlayerHolder holder = PlayerManager.getInstance().player;
+            if (holder != null) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    private void releaseMedia() {
+        String type = PlaybackHost.getInstance().mediaType;
+        if (type.equals("h5")) {
             H5PlayerHolder h5Holder = H5PlayerHolder.getInstance();
             WebView webView = h5Holder.webView;
             if (webView != null) {
@@ -177,7 +211,20 @@
             h5Holder.context = null;
             h5Holder.activity = null;
             h5Holder.container = null;
-        }
+        } else if (type.equals("video")) {
+            PlayerManager manager = PlayerManager.getInstance();
+            PlayerHolder holder = manager.player;
+            if (holder != null) {
+                holder.videoView.release();
+            }
+            manager.context = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseMedia();
 
         try {
             JSONObject props = new JSONObject();
@@ -191,21 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        String type = PlaybackHost.getInstance().mediaType;
-        if (!type.equals("h5")) {
-            if (type.equals("video")) {
-                PlayerHolder holder = PlayerManager.getInstance().player;
-                if (holder != null) {
-                    holder.videoView.resume();
-                }
-            }
-        } else {
-            WebView webView = H5PlayerHolder.getInstance().webView;
-            if (webView != null) {
-                webView.onResume();
-            }
-        }
+        resumeMedia();
 
         if (pageType.equals("h5")) {
             startCountDown();
@@ -215,23 +248,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        String type = PlaybackHost.getInstance().mediaType;
-        if (!type.equals("h5")) {
-            if (type.equals("video")) {
-                PlayerHolder holder = PlayerManager.getInstance().player;
-                if (holder != null) {
-                    holder.videoView.pause();
-                }
-            }
-        } else {
-            WebView webView = H5PlayerHolder.getInstance().webView;
-            if (webView != null) {
-                webView.onPause();
-            }
-        }
+        pauseMedia();
+        // remainingMillis is kept so the next onResume continues the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 }
